New bookmarks do not reliably land at the end. A bookmark added from the current page gets a position equal to the number of stored rows, which can be lower than positions still in use once some bookmarks are gone, so it shows up in the middle of its folder. Imported bookmarks are stored with whatever positions they were parsed with, regardless of what is already in the table, so they can mix with existing ones. Added and imported bookmarks should always come after everything stored, with imports keeping their file order. What the import returns should stay as it is.

Adding the current page computes its position with DatabaseUtils.queryNumEntries over the bookmark table, that is, the row count over all folders. The comment beside it says this puts the new bookmark after every existing one. That holds only while the stored positions run from 0 without gaps, or at least never reach the row count. Nothing in these lines ensures that, and deleting a bookmark probably leaves the positions of the others as they are.

A concrete case: five bookmarks are stored at the top level at positions 0 to 4, and the first two are deleted. The remaining rows hold 2, 3 and 4. The count is 3, so the next added page is stored with position 3. Since loadEntries is documented to give bookmarks by folder and position, the new page sorts before the bookmark at 4 and ties with the one at 3. The function promises the end of the top level and delivers the middle.

The import has the same weakness in a different form. importBookmarks hands the parsed list straight to ActionRunnable kind 2 and never asks which positions the table already uses. Take a table with top-level positions 0 to 4 and a file whose two top-level bookmarks are parsed with positions 0 and 1. They are stored at 0 and 1, tied with the first two existing bookmarks instead of following the last one. The parser probably counts from a low number, since it receives only a folder name and an element and cannot know the table.

Both cases come down to one missing rule: a new entry must get a position above the highest one in use. So I want the next free position to be MAX(position) + 1, read from the table just before inserting. In the first example the maximum is 4 and the new page gets 5. In the second example the two imported bookmarks get 5 and 6. With four rows at 0 to 3 the result is 4, exactly what the count gives today, so a table without gaps sees no change when a page is added.

An empty table needs care, because MAX over no rows is NULL in SQLite. COALESCE turns that into 0, so the first bookmark still gets position 0. DatabaseUtils.longForQuery reads a single number from a query on the same database object the count already uses, so the existing import is enough and there is no cursor to manage.

I considered taking the maximum within the target folder only. That gives smaller numbers, but an import can touch many folders and would then need a query and a counter for each. Positions only need to be ordered within a folder, so a number above the maximum of the whole table is always correct, and gaps do no harm. I also considered renumbering the remaining rows to close the gaps, but that rewrites data the user did not touch and still leaves the import uncovered.

For the import I could add an offset to each parsed position, but then the result depends on how the parser numbers things. Numbering by place in the list is simpler: the entry at index i gets the first free position plus i. Entries of one folder keep the order the parser lists them in, which is probably the file's own order. The consequence is that imported positions run across folders instead of being taken from the parser, even on an empty table. Order within each folder is what the positions are for, so I accept that.

I put the rule into one private helper, storeAtEnd, used by both paths, so neither can drift away from it. It builds fresh BookmarkEntry values from url, title and folder and then runs the same kind 2 action as before. Adding a page passes 0 as a position that the helper ignores, and a short comment says so. According to the comment in the add path, a page already stored keeps its title and folder, and since the insert action is the same one, that stays so. An import that repeats stored pages may leave unused numbers, which is harmless.

The list returned by importBookmarks stays the parsed one. BookmarksTest calls it and keeps the result, so I do not want to swap in the renumbered entries. The KDoc should state that the returned entries carry their parsed positions, because these can now differ from the stored ones. Bookmarks that were already stored out of place stay where they are; guessing an intended order for them is not possible from their positions.

Tests should pin down the gap case: store rows at 2, 3 and 4, import one top-level bookmark, and expect it last in loadEntries. A second case should import two bookmarks into a populated top level and expect them after the existing ones, in file order. A third should import into an empty table and check that the first stored position is 0. Between reading the maximum and inserting, another writer could in theory slip in, but the add path already has that window today, and its work runs on the controller's database scheduler.

@@ -5,7 +5,8 @@
  * on the controller's database scheduler, then switches to the main scheduler to show a dialog or
  * load a page. A folder is just the folder column of its bookmarks, and "" means the top level.
  * Importing uses a one-shot activity-result launcher, and history opens a local HTML file in a
- * tab.
+ * tab. New bookmarks, added or imported, are stored after every bookmark already in the table:
+ * their positions continue from the highest one in use.
  */
 package app.bookmark
 
@@ -82,10 +83,9 @@
         val controller = activity.bookmarkController
         Single.fromCallable {
             val repository = controller.repository
-            // The position is the row count over all folders at this moment. With 4 rows stored,
-            // the new bookmark gets position 4, after every existing one.
-            val position = DatabaseUtils.queryNumEntries(repository.database(), "bookmark").toInt()
-            ActionRunnable(2, repository, listOf(BookmarkEntry(url, title, position, "".asFolder()))).run()
+            // The position 0 is only a filler here: storeAtEnd ignores it and assigns the first
+            // one behind all stored bookmarks.
+            storeAtEnd(repository, listOf(BookmarkEntry(url, title, 0, "".asFolder())))
             // The row is read back so the edit dialog shows what the table holds, which for a page
             // already stored is its existing title and folder.
             loadEntries(repository, url).first()
@@ -93,6 +93,34 @@
             .subscribeOn(controller.databaseScheduler)
             .observeOn(controller.mainScheduler)
             .subscribe { entry -> BrowserAction(controller, activity, activity, entry, 3).invoke() }
+    }
+
+    /**
+     * Stores [entries] behind every bookmark in the table, in the order of the list. The positions
+     * the entries carry are ignored. A page already stored keeps its entry.
+     */
+    private fun storeAtEnd(repository: BookmarkRepository, entries: List<BookmarkEntry>) {
+        val first = nextPosition(repository)
+        // One run of positions serves all folders. Only the order within a folder matters, so the
+        // gaps this leaves inside a single folder do no harm.
+        val placed = entries.mapIndexed { index, entry ->
+            BookmarkEntry(entry.url, entry.title, first + index, entry.folder)
+        }
+        ActionRunnable(2, repository, placed).run()
+    }
+
+    /**
+     * One past the highest position in use in any folder, or 0 when no bookmark is stored.
+     */
+    private fun nextPosition(repository: BookmarkRepository): Int {
+        // The row count would not do, since it can be lower than a position still in use. With
+        // positions 2, 3 and 4 stored, the count is 3 but the next free position is 5.
+        // MAX over an empty table is NULL, which COALESCE turns into 0.
+        return DatabaseUtils.longForQuery(
+            repository.database(),
+            "SELECT COALESCE(MAX(position) + 1, 0) FROM bookmark",
+            null
+        ).toInt()
     }
 
     /**
@@ -199,8 +227,11 @@
     }
 
     /**
-     * Parses a Netscape bookmark file with AppUtils.parseBookmarkTree and stores its bookmarks; gives
-     * the parsed ones.
+     * Parses a Netscape bookmark file with AppUtils.parseBookmarkTree and stores its bookmarks
+     * after the ones already in the table, in the order they were parsed.
+     *
+     * Gives the parsed bookmarks. They carry the positions from parsing, which can differ from the
+     * stored ones.
      */
     fun importBookmarks(repository: BookmarkRepository, stream: InputStream): List<BookmarkEntry> {
         // With a null charset, Jsoup detects the encoding from the file itself. The empty base URI
@@ -209,7 +240,9 @@
         // Only the first <dl> element is parsed. A file without one stores nothing and returns an
         // empty list.
         val bookmarks = document.selectFirst("dl")?.let { AppUtils.parseBookmarkTree("", it) } ?: emptyList()
-        ActionRunnable(2, repository, bookmarks).run()
+        // The parsed positions know nothing of the table, so storing them as they are could mix
+        // the imported bookmarks with the existing ones.
+        storeAtEnd(repository, bookmarks)
         return bookmarks
     }
 
